The pro_list request is tagged with a fixed string that every instance shares, and the fragment never cancels it. A retry from the empty layout while a load is still running starts a second request next to the first. An answer that arrives after the fragment's views are torn down is still delivered to it. Each fragment should own its request, with at most one running, and none should outlive its views.

Today requestData builds the pro_list URL from the stored area id, token and user type, tags the call with the literal "pds" and executes it with an OkHttpResponeListener bound to the fragment. Nothing in the fragment ever cancels that call. emptyLayoutClick serves both the first load from initData and every retry from the empty layout, and it calls requestData each time without looking at what is already running. Two quick taps on the empty layout therefore leave two identical requests in flight. Both answers are routed through onSuccess into the base class, which probably adds the rows to the adapter, so the same list can show up twice. The same missing cancel means that when the user leaves PdsListMainActivity while a load is pending, the response still reaches a fragment whose mRecyclerView and views are already gone.

The string tag makes this worse rather than helping. Because every instance shares "pds", cancelling by that tag would stop every instance's requests at once. Nothing ties a request to the fragment that started it. A base class that cancels by the fragment instance, which is a common pattern, would probably miss these calls for the same reason.

My fix is to tag the request with the fragment itself and cancel that tag in two places. The first is at the start of requestData, so a retry replaces the pending call instead of running next to it. The second is in onDestroyView, before calling super, so no answer outlives the views. OkGo.getInstance().cancelTag(Object) is the library's own way to do this and fits the tag mechanism the file already uses. I considered a "request running" flag that makes a second emptyLayoutClick do nothing. But a retry is meant to restart the load, and a flag would not help with the teardown case. Cancelling covers both.

Take two taps on the empty layout. Today they produce two pro_list calls tagged "pds", and both lists reach onSuccess. Afterwards the second tap cancels the first call and one list arrives. Take two PdsListFragment instances, where one of them retries. Today nothing separates their calls. Afterwards each one cancels only the calls tagged with itself. One point still needs checking: depending on OkGo's handling, a cancelled call may still report a failure through the listener. On a retry, the newer request's success would then replace any error state. Also, if any code outside the fragment cancels by the string "pds", it would no longer reach these requests and would have to cancel by the fragment instead. That is probably not the case today.

The URL, the flag value 0, the response type and the isVisableView(3) ordering stay as they are. A test should pin down two things. First, two emptyLayoutClick calls in a row leave exactly one pending request tagged with the fragment. Second, after onDestroyView no pro_list request tagged with it remains.

@@ -44,6 +44,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the pro_list request still in flight, so its answer does not reach a list whose
+        // views are gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void emptyLayoutClick() {
         // The request starts first and isVisableView(3) runs after it. The first load and a retry
         // from the empty layout share this path.
@@ -76,11 +84,15 @@
 
     @Override
     protected void requestData() {
+        // A retry from the empty layout replaces the request still in flight instead of running
+        // next to it, so only one answer fills the list.
+        OkGo.getInstance().cancelTag(this);
         // The area id, token and user type from SharedPreferencesUtil fill the path, with flag
-        // fixed at 0. The request is tagged with the string "pds" rather than with the fragment.
+        // fixed at 0. The request is tagged with this fragment, so each instance cancels only its
+        // own request.
         OkGo.<List<JdListBean>>get(String.format("https://backend.example/vol/index.php/Api/wmsjapp/pro_list/flag/0/aid/%s/uid/%s/user_type/%s", SharedPreferencesUtil.getInstance().getUserAreaid(),
                 SharedPreferencesUtil.getInstance().getToken(), SharedPreferencesUtil.getInstance().getUserType()))
-                .tag("pds")
+                .tag(this)
                 .execute(new OkHttpResponeListener<List<JdListBean>>(new TypeToken<List<JdListBean>>(){}, this));
     }
 }
